The radial wheel can only be driven by aiming the mouse and releasing the open key. Players who know the layout have no quick way to pick an option, and nothing on screen suggests one. Pressing the number keys 1–9 should select and commit the option in that position, with the same locked-option handling, and each of the first nine slots should show its digit.

Today the pick depends entirely on the cursor. `render` recomputes `hovered` from the angle of the mouse offset every frame, and `tick` calls `commit()` as soon as the open key is physically up. Key presses made while the wheel is open fall through to the base screen, which probably acts only on Escape. A player holding the wheel key therefore has to sweep the mouse to the right wedge, even with four options whose order never changes. Number keys are the obvious shortcut, since the options already have a fixed order around the ring, starting at 12 o'clock and going clockwise.

I'll override `keyPressed`. A digit from `InputConstants.KEY_1` to `KEY_9` maps to a zero-based list position. If that position exists, I set `hovered` to it and call the existing `commit()` rather than calling `onSelect` myself. This matters for two reasons. First, `commit()` already blocks locked options with the soft-fail sound and passes `payloadIndex` instead of the list position. Second, the `committed` flag keeps `onSelect` and `onClose` to a single run, so a later tick with the key released cannot fire a second selection. Making the digit only move the highlight and still wait for release would be more modal and slower, which defeats the purpose.

The edge case is the open key itself being bound to a digit. The press that opened the wheel, or its auto-repeat while held, could otherwise reach `keyPressed` and instantly commit an option the player never aimed at. So I skip digit handling when `keyCode` equals `openKey.getKey().getValue()`, the same lookup `openKeyHeld` already uses. A digit beyond the option count is consumed and does nothing, so pressing 7 on a four-option wheel is not a mis-pick. Non-digit keys, Escape included, still go to `super.keyPressed`, so cancelling behaves as it does now. A test should pin four things: a digit within range commits that option's `payloadIndex`; a locked one only soft-fails; an out-of-range digit keeps the screen open; and a digit equal to the bound open key is ignored.

For discoverability, the render loop draws the digit `i + 1` for the first nine options in `LABEL_DIM`. It sits at `ix - 18, iy - 20`, just outside the left edge of the selection ring (`ix - 10`), so it overlaps neither the 16x16 icon at `ix - 8, iy - 12` nor the marker box. Options past the ninth get no digit and no key, and remain cursor-only.

Example with a four-option wheel whose open key is not a digit. Today, pressing 3 does nothing, and the pick is whatever wedge the cursor points at when the key is released. With the change, pressing 3 (keyCode 51) gives index 2, `hovered` becomes 2, and `commit()` hands option 2's `payloadIndex` to `onSelect` and closes the screen. If option 2 is locked, the bass note plays and the screen closes with no selection, exactly as a release over that wedge would. Pressing 7 gives index 6, which is at least 4, so nothing happens and the wheel stays open.

@@ -93,6 +93,24 @@
         if (code == InputConstants.UNKNOWN.getValue()) return false;
         long window = this.minecraft.getWindow().getWindow();
         return InputConstants.isKeyDown(window, code);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Number keys 1-9 pick the option at that position and commit at once, so the wheel can
+        // be driven without aiming the cursor. Skipped when the open key is itself a digit, so
+        // the press (or repeat) that opened the wheel never picks anything.
+        if (keyCode >= InputConstants.KEY_1 && keyCode <= InputConstants.KEY_9
+                && keyCode != this.openKey.getKey().getValue()) {
+            int index = keyCode - InputConstants.KEY_1;
+            if (index < this.options.size()) {
+                // commit() applies the usual locked check and hands over payloadIndex.
+                this.hovered = index;
+                commit();
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -168,6 +186,10 @@
                 g.fill(rx0, ry0, rx0 + 1, ry1, RING);
                 g.fill(rx1 - 1, ry0, rx1, ry1, RING);
             }
+            // Quick-pick digit for the first nine options, just outside the ring's upper-left.
+            if (i < 9) {
+                g.drawString(font, String.valueOf(i + 1), ix - 18, iy - 20, LABEL_DIM);
+            }
 
             // Name, then the "locked" hint or the cost under it.
             String name = font.plainSubstrByWidth(o.label().getString(), 70);
